The sticky footer is laid out every frame, but a tap on it cannot be handled. Only header and body cells react to onTouch. Worse, the body cells are clipped above the footer band but are hit-tested against their full rects. A tap on the footer is therefore passed to whatever body cell is painted underneath it, which selects it and fires its row listener.

Callers need a way to learn which footer column was tapped, through a listener they set with setOnFooterClickListener. While that listener is set, footer taps should not also reach the body.

Today a tap is stored by onTouch and consumed in the next draw. drawItem tests it against header cells, and drawCells tests it against body cells. drawStickyFooter computes a rect for every footer column: it calls cellRect.set with drawLeft, drawTop, drawLeft + w and maxBottom, then advances currentLeft. It never looks at touchPoint, so the footer is the one phase that cannot claim a tap.

That gap causes a real misbehaviour. When style.isVisible() is true, drawCells clips the canvas to visibleBounds.bottom minus the footer height, so no body cell paints over the footer band. Its hit test, however, uses RectUtils.isPointInRect(spanCellRect, touchPoint) on the unclipped span rect. Take outer bottom 2000, visible bottom 800 and footer height 40, as in the footer's own comment. The footer then spans 760 to 800. A body cell from 740 to 790 is painted only down to 760, yet a tap at y = 780 falls inside its rect. The code calls selectionState.selectCell and dispatchCellEvent for a cell the user cannot see at that point.

What I want is a footer callback that works like the column callback. When a listener is set, the first footer cell containing the pending tap claims it. The claimed cell and its column index are remembered, and the listener fires after canvas.restore() at the end of draw. The column callback is handled the same way, through pressedCell. Deferring the call keeps user code from running while clips are still pushed on the canvas.

I considered drawing nothing new and simply rejecting body hits that fall inside the footer band. That would fix the stray body selection, but footer taps would still be lost, and the intent is to make the footer usable. Claiming the tap in the footer phase does both at once. drawStickyFooter already runs before drawCells, so once it sets clickHandled and moves touchPoint away, the body test cannot match. dispatchCellEvent also checks !clickHandled, so the body listener stays quiet.

To claim the tap, I copy what a body hit already does. It sets clickHandled = true and moves touchPoint to -2.1474836E09F on both axes. Parking the point off-screen, rather than resetting it to (-1, -1) as a header hit does, makes sure no later rect can contain it in this frame. A header hit that already set clickHandled earlier in the frame blocks the footer through the !clickHandled check, so at most one callback fires per frame. The closing condition in draw, clickHandled && pressedCell != null, still needs pressedCell. A footer claim leaves pressedCell null, so it cannot fire the column listener by mistake.

I only claim the tap when a footer listener is set. Without one, I keep the current behaviour, and the tap still reaches the body even under the footer band. Changing that for callers who never opted in would alter which row listener fires today. The header has the same rule: drawItem only claims when columnClickListener is non-null.

The callback passes the Cell from getLeafCells() and the index i. That index matches getRows() and the leaf cells, which the loop already pairs by i. A caller can look up either one without this class inventing a new footer value type. The listener is a small interface nested in the renderer, because the file defines no footer-specific type to reuse. I keep it next to a getter and a setter named like the existing setOnColumnClickListener and getColumnClickListener.

Frozen columns need thought, because the footer pins them. The pinned cell gets drawLeft = remainingBounds.left, while a following non-frozen cell keeps its natural currentLeft. It may overlap the pinned area, where the clip hides it. Example at scale 1: widths 100 (frozen) and 80, with outerBounds.left at -150 and visibleBounds.left at 0. The frozen cell is pinned to 0..100, and the next cell's rect is -50..30. A tap at x = 20 lies in both. The loop tests in column order, so the pinned cell is tested first and wins. That is correct as long as the frozen columns come first, which is probably the usual layout. I rely on this first-hit order instead of adding a geometric check. A check against the current remainingBounds.left would not cover frozen columns further right anyway, since those are pinned only later in the loop.

The early return stays where it is. If isRangeVisible reports the band as off-screen, the footer claims nothing and the tap falls through as before. prepare must also reset the remembered footer cell and index each frame, as it does for pressedCell. Otherwise a hit from an earlier frame would fire again. The index resets to -1.

Several comments become false and need correcting. The class comment says the first header or body cell handles a tap and that the column callback fires after restore. The touchPoint comment says only a body-cell hit moves it off-screen. The clickHandled comment names only header and cell hits. The footer's doc should describe the claim, and the order comment in draw should add the footer callback and explain why the footer is tested before the cells.

With the new code and a listener set, the earlier example behaves differently. A tap at (x inside the second column, y = 780) hits the footer rect for that column. The footer listener is called once with that leaf cell and index 1. No selection is made, and the row listener does not fire. A tap at y = 700 misses every footer rect, and the body cell is handled exactly as now.

A test should pin down a few cases. A tap inside the footer band fires only the footer listener, with the right cell and index, and leaves the selection empty. A tap above the band still reaches the body. Without a footer listener, a tap in the band still reaches the body. A header hit in the same frame suppresses the footer callback. The callback fires once per tap and not again on the next frame.

@@ -2,10 +2,10 @@
  * Draws a scrollable table onto a Canvas, one call to draw per frame. prepare resets the per-frame
  * state. The header is then drawn with frozen columns pinned to the left edge, footer positions
  * are computed, the body cells are drawn, and the selection overlay is drawn on top. A tap
- * recorded by onTouch is consumed during the next draw: the first header or body cell that
- * contains it handles it, and the column callback fires after the canvas is restored. The phases
- * share the scratch rects, and the header phase moves the caller's bounds down so that the later
- * phases start below it.
+ * recorded by onTouch is consumed during the next draw: the first header, footer or body cell
+ * that contains it handles it, and the column or footer callback fires after the canvas is
+ * restored. The phases share the scratch rects, and the header phase moves the caller's bounds
+ * down so that the later phases start below it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,18 +21,25 @@
      * Called at the end of draw with the header cell that a tap hit during that frame.
      */
     private ColumnClickListener columnClickListener;
+    /**
+     * Called at the end of draw with the footer cell, and its column index, that a tap hit during
+     * that frame. While it is null, footer taps fall through to the body cells.
+     */
+    private FooterClickListener footerClickListener;
+    private Cell pressedFooterCell;
+    private int pressedFooterColumn = -1;
     private PointF hitCenter = new PointF();
     //单元格绘制时复用的上下文
     private CellContext cellContext = new CellContext<>();
     /**
-     * (-1, -1) means no tap is pending. A header hit resets it to that value, and a body-cell hit
-     * moves it far off-screen.
+     * (-1, -1) means no tap is pending. A header hit resets it to that value, and a footer or
+     * body-cell hit moves it far off-screen.
      */
     private PointF touchPoint = new PointF(-1, -1);
     private Rect visibleBounds;
     private Rect outerBounds;
     /**
-     * Once true, no further header or cell hit is dispatched in the current frame.
+     * Once true, no further header, footer or cell hit is dispatched in the current frame.
      */
     private boolean clickHandled;
     /**
@@ -58,6 +65,8 @@
                          TableModel<T> tableModel) {
         this.clickHandled = false;
         this.pressedCell = null;
+        this.pressedFooterCell = null;
+        this.pressedFooterColumn = -1;
         this.selectionState.reset();
 
         this.outerBounds = outerBounds;
@@ -209,6 +218,10 @@
      * Each entry of getRows() supplies one column's width, matched by index to the leaf cells.
      * When style.isVisible() is true, the footer sits at the viewport bottom: with outer bottom
      * 2000, visible bottom 800 and footer height 40, drawTop is 760.
+     * If a footer listener is set, the first footer cell containing a pending tap claims it. The
+     * cells are drawn after the footer, so the body cell beneath the footer band does not also
+     * receive that tap. Pinned frozen cells are tested before the non-frozen cells that follow
+     * them, so they win where the two overlap.
      */
     private void drawStickyFooter(Canvas canvas) {
         float currentLeft = outerBounds.left;
@@ -255,6 +268,16 @@
             }
 
             cellRect.set((int) drawLeft, drawTop, (int) (drawLeft + w), maxBottom);
+
+            //底部合计行点击命中，记录后在draw结束时回调
+            if (!clickHandled && footerClickListener != null
+                    && RectUtils.isPointInRect(cellRect, touchPoint)) {
+                clickHandled = true;
+                pressedFooterCell = footerCells.get(i);
+                pressedFooterColumn = i;
+                touchPoint.set(-2.1474836E09F, -2.1474836E09F);
+            }
+
             currentLeft += w;
         }
 
@@ -467,8 +490,10 @@
                      Rect visibleBounds,
                      TableModel<T> tableModel) {
         // The order matters. The header shifts the tops that the footer and cells use, the
-        // selection overlay is drawn after the cells so it lies on top, and the column callback
-        // runs only after the canvas is restored, at most once per frame.
+        // footer is hit-tested before the cells so a tap on its band does not reach the body
+        // beneath it, the selection overlay is drawn after the cells so it lies on top, and the
+        // column or footer callback runs only after the canvas is restored, at most one of them
+        // once per frame.
         prepare(outerBounds, visibleBounds, tableModel);
 
         canvas.save();
@@ -493,6 +518,10 @@
         if (clickHandled && pressedCell != null) {
             columnClickListener.onColumnClick(pressedCell);
         }
+
+        if (clickHandled && pressedFooterCell != null) {
+            footerClickListener.onFooterClick(pressedFooterCell, pressedFooterColumn);
+        }
     }
 
     /**
@@ -506,4 +535,19 @@
         this.columnClickListener = columnClickListener;
     }
 
+    public FooterClickListener getFooterClickListener() {
+        return footerClickListener;
+    }
+
+    public void setOnFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Receives taps on the sticky footer. column is the index into getRows() and the leaf cells.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(Cell cell, int column);
+    }
+
 }
